On the forgotten-password screen, the wait before another SMS code can be requested is forgotten as soon as the screen goes away. If a user gets a code, then rotates the phone or goes back and opens the screen again, the button looks as if nothing was sent, although a code is already on its way. The wait should carry on with the correct remaining seconds whenever the screen returns while the app is still running. It should also follow real elapsed time, so the button comes back after the full 180 seconds, not about a second early or late after sleep.

The wait between two code requests lives in RegetValidate_Seconds, a static int that starts at REGETVALIDATE_SECONDS, which is 180. Each tick in mHandler shows the value, decrements it and posts the next tick 1000 ms later. The number is therefore a count of ticks still to come, not a statement about when the wait ends, and that is the root of the problem.

Being static, the field does outlive one activity instance, but nothing profits from it. onDestroy removes the pending tick and nulls mHandler, and no lifecycle method in these lines starts the ticks again for a fresh instance. The value is read only by the ticks, which only the request path starts again, and sendGetValidateCodeRequest overwrites it with 180 before it can matter. The leftover number is effectively dead once the screen is gone.

That is an ordinary path for a user. LoginUI opens this screen through an Intent, so going back to the login screen and in again probably creates a new instance, and a rotation does the same unless the manifest says otherwise, which I still have to check. In both cases the person sees a button that gives no hint that a message has already been sent.

Merely restarting the ticks from the leftover int is the smallest repair I can think of, and it is wrong. Suppose the user leaves when the field holds 150 and returns 60 seconds later. The int still says 150, while the honest figure is 90. A frozen counter cannot know how long it was frozen, so I need to store the moment the wait ends and derive the seconds from it each time.

So the static int becomes a static long, RegetValidate_Deadline, set to the current clock plus 180 seconds when a code has been sent. Its initial value of 0 lies in the past, which means no wait. With the same example, a return 60 seconds after 150 were left gives 90 000 ms to the deadline, and the button reads 90.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch the wait or end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps. Delayed handler messages run on uptime, which stops in deep sleep, so the present counter falls behind when the phone dozes; a deadline does not care how late a tick arrives.

The present arithmetic also ends slightly early. When the field is 1, the tick writes 1 on the button, decrements to 0 and restores the button in the same pass. That is the 180th tick, roughly 179 seconds after the first, and the 1 is overwritten before anyone can read it. With a deadline, 1000 ms left displays as 1 and the next tick arrives a second later, when nothing is left, so the wait lasts its full 180 seconds.

I round the remaining milliseconds up to whole seconds. A first tick that runs 2 ms after the deadline is set finds 179 998 ms left, which rounds up to 180. The next tick is then posted not after a flat 1000 ms but after the time to the next whole second, 998 ms here, so it lands at about 179 000 ms and shows 179. With a fixed delay the small lateness of every message would add up, and over three minutes a number could be skipped. If a tick arrives a millisecond early, it repeats the same number and posts a very short delay, which corrects itself.

Picking the countdown up again belongs in onResume rather than onCreate. onResume covers a new instance, and it also covers returning from the messaging app where the user has just read the code; there the number is refreshed at once. It acts only when time is actually left. I deliberately do not restore the button there otherwise, because a request may still be in flight with the button in its waiting state, and a resume must not make it tappable again. If the wait ran out during sleep, the pending tick restores the button within about a second of uptime.

Restoring the button is written out four times today, each time together with a reset of the counter. With a deadline there is nothing to reset. A failed request has not started a wait, so the failure branch only needs to enable the button and set the label. That shrinks to one helper used by both handlers and by the ticks. The message 0 that the last tick sends to itself becomes pointless, since the same tick has already restored the button, so I let it go while the default branch keeps its meaning.

Leaving the deadline alone on failure also avoids a cross-talk between instances. Today a late failure delivered to a destroyed screen writes 180 into the static field, which would throw a countdown running in the newer screen back to 180. In the new form that callback touches only the old screen's button, and the newer countdown carries on from its own deadline.

A late success is the more interesting case. If the screen is destroyed while the request is in flight, getValidateHandler finds mHandler null and does nothing, so the fact that a code was sent is lost. I record the deadline first and check mHandler only before posting ticks, so the next resume knows about it. One gap stays: a replacement screen that is already resumed when that answer comes in will not show the wait until it is resumed again. Closing that would need a link from the old callback to the new instance, which I think is too much for this. The comment in onDestroy has to say that the deadline is still recorded.

The deadline lives in memory only, so when the process dies the wait is forgotten, just as the counter is today. Storing it would bring in preferences and a value that loses its meaning after a reboot, because elapsedRealtime starts over. The wait also applies whatever phone number is typed after the return, which matches how the single button behaves during a countdown already.

A test should control the clock and pin a few points. A successful answer gives 180, and a new instance resumed 60 seconds later gives 120 with the button disabled. At 1000 ms left it shows 1 and stays disabled, and at 0 it is enabled with its normal label. A resume without a running wait must leave the button untouched, and a success after onDestroy must not crash yet must be visible to the next instance. A failure should enable the button and start no wait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,15 +50,15 @@
 	private String validateCode = "";
 	
 	/**
-	 * Countdown length in seconds. The remaining count is reset to this whenever the button is
-	 * restored or a new code is requested.
+	 * Countdown length in seconds, counted from the moment a code has been sent.
 	 */
 	private static final int REGETVALIDATE_SECONDS = 180;
 	/**
-	 * Remaining seconds shown on the button; being static, the value outlives a single activity
-	 * instance.
-	 */
-	private static int RegetValidate_Seconds = REGETVALIDATE_SECONDS;
+	 * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested; 0
+	 * when none was sent yet. Being static, it outlives a single activity instance, so a reopened
+	 * or rotated screen can carry on with the countdown.
+	 */
+	private static long RegetValidate_Deadline = 0;
 
 	/**
 	 * Result callback for ModifyPwdRequest. onStart shows a loading dialog; success opens
@@ -119,21 +120,17 @@
 			}
 
 			if (!success) {
-				bu_yzm.setEnabled(true);
-				RegetValidate_Seconds = REGETVALIDATE_SECONDS;
-				bu_yzm.setText(getString(R.string.receive_confirm_number));
+				restoreValidateButton();
 			} else {
-				mHandler.removeMessages(what_countdownGetValidateCode);
-				mHandler.sendEmptyMessage(what_countdownGetValidateCode);
+				startCountdown();
 			}
 		}
 	};
 
 	/**
-	 * Drives the countdown by re-posting a tick every 1000 ms; each tick shows the count, then
-	 * decrements it. Starting from 180 the button shows 180, 179 … 1, and when the count reaches 0
-	 * the button is re-enabled and the count reset. Any other what, such as the 0 sent at the end,
-	 * also restores the button.
+	 * Drives the countdown. Each tick works out the seconds left until RegetValidate_Deadline,
+	 * rounded up, so the button shows 180, 179 … 1 and is restored once the deadline is reached.
+	 * Any other what also restores the button.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -141,28 +138,23 @@
 			int what = msg.what;
 			switch (what) {
 			case what_countdownGetValidateCode: {
-				bu_yzm.setEnabled(false);
-				bu_yzm.setText(String.format("%d秒后重新获取",
-						RegetValidate_Seconds));
-				RegetValidate_Seconds--;
-				if (RegetValidate_Seconds <= 0) {
-					sendEmptyMessage(0);
-					bu_yzm.setEnabled(true);
-					RegetValidate_Seconds = REGETVALIDATE_SECONDS;
-					bu_yzm.setText(getString(R.string.receive_confirm_number));
+				long millisLeft = getRegetMillisLeft();
+				if (millisLeft <= 0) {
+					restoreValidateButton();
 				} else {
-					// Dropping pending ticks before posting keeps only one tick queued, so the
-					// count cannot fall twice in one second.
+					long secondsLeft = (millisLeft + 999) / 1000;
+					bu_yzm.setEnabled(false);
+					bu_yzm.setText(String.format("%d秒后重新获取", secondsLeft));
+					// Only one tick stays queued, and it is due when the shown number changes, so
+					// late ticks do not add up.
 					removeMessages(what_countdownGetValidateCode);
-					sendEmptyMessageDelayed(
-							what_countdownGetValidateCode, 1000);
+					sendEmptyMessageDelayed(what_countdownGetValidateCode,
+							millisLeft - (secondsLeft - 1) * 1000);
 				}
 				break;
 			}
 			default: {
-				bu_yzm.setEnabled(true);
-				RegetValidate_Seconds = REGETVALIDATE_SECONDS;
-				bu_yzm.setText(getString(R.string.receive_confirm_number));
+				restoreValidateButton();
 				break;
 			}
 			}
@@ -192,12 +184,9 @@
 
 		private void setView() {
 			if (!success) {
-				bu_yzm.setEnabled(true);
-				RegetValidate_Seconds = REGETVALIDATE_SECONDS;
-				bu_yzm.setText(getString(R.string.receive_confirm_number));
-			} else if (mHandler != null) {
-				mHandler.removeMessages(what_countdownGetValidateCode);
-				mHandler.sendEmptyMessage(what_countdownGetValidateCode);
+				restoreValidateButton();
+			} else {
+				startCountdown();
 			}
 		};
 	};
@@ -222,9 +211,45 @@
 		findViewById(R.id.bu_modify).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a running wait the button is left alone, as a request may still be in flight.
+		if (getRegetMillisLeft() > 0) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Milliseconds until another code may be requested; zero or less when there is no wait.
+	 */
+	private static long getRegetMillisLeft() {
+		return RegetValidate_Deadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a full wait after a code was sent. The deadline is recorded even when this screen is
+	 * already destroyed, so that the next one can show it.
+	 */
+	private void startCountdown() {
+		RegetValidate_Deadline = SystemClock.elapsedRealtime()
+				+ REGETVALIDATE_SECONDS * 1000L;
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		if (mHandler != null) {
+			mHandler.removeMessages(what_countdownGetValidateCode);
+			mHandler.sendEmptyMessage(what_countdownGetValidateCode);
+		}
+	}
+
+	private void restoreValidateButton() {
+		bu_yzm.setEnabled(true);
+		bu_yzm.setText(getString(R.string.receive_confirm_number));
+	}
+
 	private void sendGetValidateCodeRequest() {
-		// Resetting here makes each fresh countdown start from the full 180 seconds.
-		RegetValidate_Seconds = REGETVALIDATE_SECONDS;
 		GetValidateCodeRequest request = new GetValidateCodeRequest(this,
 				et_phone.getText().toString(), 3, "", getValidateHandler);
 		request.start();
@@ -325,7 +350,7 @@
 	@Override
 	protected void onDestroy() {
 		// Removing pending ticks and nulling mHandler stops the countdown from touching the button
-		// after destruction. It also lets getValidateHandler skip starting a new countdown.
+		// after destruction. A later success still records the deadline but posts no ticks here.
 		if (mHandler != null) {
 			mHandler.removeMessages(what_countdownGetValidateCode);
 			mHandler = null;
